The search suggestion list shows titles and book authors as plain text, so with many similar results the user cannot see where the typed text matches. The list should be able to mark the part of each suggestion title, and of a book's author line, that matches the current search text, ignoring case. The screen that owns the search box needs a way to pass in that text and change the mark colour. When no search text is given, rows must look exactly as they do today. Placeholder and category texts are never marked.

Right now bindView puts the title into holder.suggest as a plain String. An empty title is swapped for the fixed placeholder "Không có giá trị". For rows whose type is "suggestion_book", the author line gets " - " plus the author, or empty text when there is no author. The category label is written last, from the content type switch. Nothing in the row shows why a suggestion matched what the user typed. The stray "//this will reset previous colors" comment and the white background reset show that per-row styling was already expected here, but the text itself is never styled.

The adapter also has no idea what the user typed. It only gets a Context and a Cursor, and the cursor holds finished suggestion columns. So the first need is a way for the owner of the search box to hand the current text to the adapter. I plan a public setHighlightQuery(String). It trims the input and stores null for null or blank input, so "no marking" has one meaning. It then calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, so rows already on screen are bound again with the new marks. I also add setHighlightColor(int), defaulting to Color.RED (Color is already imported), and a small getter for the query so callers can read back what the adapter uses.

I considered passing the query to the constructor instead. Typing changes the text on every keystroke, while the adapter usually lives as long as the search view and only gets a new cursor. A setter fits that life cycle better. It also leaves the existing constructor signature, which other code probably calls, untouched.

The marking itself goes into one private helper, highlight(String text, int from). It returns a CharSequence: either the original String, or a SpannableString with a ForegroundColorSpan in the chosen colour and a bold StyleSpan over each match. Both TextViews already take their text through setText, and passing a CharSequence goes through the same setText(CharSequence) path, so the views need no other change. The SpannableString is only built once a match is found. When the query is null, or nothing matches, the plain String goes back and the row is exactly what it is today.

For matching I use String.regionMatches(true, i, query, 0, length) at each index, not lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices from the lowercased copy would not line up with the original text where the spans go. regionMatches compares char by char with case folding, so every index stays in the original text. After a hit the scan jumps past the match, so matches never overlap and the same chars never get two spans. Without a hit it moves one char on. The loop runs while i + queryLength is at most text.length(), so a query longer than the text simply yields no match.

The from argument exists for the author line. That line is built as " - " + dataAuthorSuggest. If I scanned the whole string, a query such as "-" could light up the separator, which is not data. Passing 3 starts the scan after the three prefix chars, so only the author name can match. The title uses 0.

The placeholder must not be marked. If a user typed "giá", marking the fallback text "Không có giá trị" would suggest a real match. So the title branch first keeps whether the cursor's title is empty, still through StringUtil.isEmpty as before. It calls highlight only when a real title exists; otherwise it sets the placeholder as plain text. The author branch already writes "" for a missing author, and that stays, because highlight is only called in the non-empty arm. The category label from the content type switch is never passed through the helper.

Row reuse is the main edge case. Rows come back from newView with their ClassHolder, and bindView always calls setText on holder.suggest, and on holder.suggest_author for book rows. A new setText replaces the whole text along with any spans, so old marks cannot leak into a reused row. For non-book rows the author view stays GONE, as today, so any stale spans there are never shown and are replaced on the next book bind.

A worked example: a row titled "Doraemon tập 1" with query "dora". Today the view shows the plain string. With the change, chars 0 to 4, "Dora", are red and bold and the rest is plain. The case difference between "dora" and "Dora" is absorbed by the case-ignoring compare. For a book whose author is "Nguyễn Nhật Ánh" and query "ánh", the author line today is the plain text " - Nguyễn Nhật Ánh". With the change the scan starts at index 3, finds "Ánh" at index 15, and marks indices 15 to 18 exclusive, leaving " - " and the rest untouched. With no query set, both rows render exactly as now.

One limit is worth stating. Matching ignores case but not diacritics. "o" matches "O" but not "ô", and text in decomposed Unicode form will not match the same word in precomposed form. Folding accents would need a Normalizer pass and an index map back to the original text. That goes beyond this small option, and the current behaviour at least never marks the wrong range.

Thread safety is not an issue. The setters and bindView all run on the main thread, as adapters do, and highlight reads the query into a local once so one bind uses one value. Calling notifyDataSetChanged from the setters is the only new side effect a caller sees. Callers that never call the setters see no difference at all.

Beyond the code, the header comment at the top of the class should mention that matches of an optional query are marked in titles and book authors. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on. The existing comment about the author prefix stays true, since the prefix is still added the same way.

A test should pin down several things: no query gives unchanged plain text; a case-differing match gets spans at the exact start and end; repeated matches each get their own span without overlap; a query longer than the text marks nothing; the author prefix is never marked; and the empty-title placeholder stays plain even when it contains the query. The place that wires the search box to this adapter still has to be checked and updated to call setHighlightQuery from its text-change listener. Until then the feature is inert.

@@ -2,13 +2,20 @@
  * Fills the rows of a search suggestion list from a cursor over the suggestion columns. newView
  * inflates a row once and stores its text views in a holder on the view's tag; bindView reuses
  * that holder to write the title, the author for book suggestions, and a category label. The
- * adapter registers a content observer on the cursor so the list follows data changes.
+ * adapter registers a content observer on the cursor so the list follows data changes. When a
+ * highlight query is set, case-insensitive matches of it in titles and book authors are drawn bold
+ * in the highlight color.
  */
 package anim.dqh.tvw.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
     private static final String TAG = "SuggestionSimpleCursorAdapter: ";
     private Context ctx;
     private LayoutInflater inflater;
+    // Text typed by the user; its matches in titles and authors are marked. Null means no marking.
+    private String highlightQuery;
+    private int highlightColor = Color.RED;
 
     public SuggestionSimpleCursorAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe the cursor for content changes.
@@ -31,6 +41,28 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text to mark inside suggestion titles and book authors. Matching ignores case.
+     * Null or blank text turns marking off. Rows on screen are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text color used for marked matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +76,10 @@
         final int INDEX_SUGGEST = cursor.getColumnIndex(SuggestionsDatabase.FIELD_SUGGESTION_TITLE);
         // Rows are reused, so the background is reset on every bind.
         holder.layout.setBackgroundColor(Color.WHITE);
-        // An empty title falls back to a fixed placeholder text.
-        String dataSuggest = StringUtil.isEmpty(cursor.getString(INDEX_SUGGEST)) ? "Không có giá trị" : cursor.getString(INDEX_SUGGEST);
-        holder.suggest.setText(dataSuggest);
+        // An empty title falls back to a fixed placeholder text, which is never marked.
+        boolean emptySuggest = StringUtil.isEmpty(cursor.getString(INDEX_SUGGEST));
+        String dataSuggest = emptySuggest ? "Không có giá trị" : cursor.getString(INDEX_SUGGEST);
+        holder.suggest.setText(emptySuggest ? dataSuggest : highlight(dataSuggest, 0));
         final String dataType = cursor.getString(cursor.getColumnIndex(SuggestionsDatabase.FIELD_SUGGESTION_TYPE));
         // The author line is shown only for "suggestion_book" rows, matched ignoring case; it is
         // hidden otherwise so reused rows drop old author text.
@@ -60,7 +93,8 @@
             String dataAuthorSuggest = StringUtil.isEmpty(cursor.getString(INDEX_AUTHOR)) ? "Không có tác giả" : cursor.getString(INDEX_AUTHOR);
             // With no author the line is set to empty text, and otherwise the author is prefixed
             // with " - ".
-            holder.suggest_author.setText(StringUtil.isEmpty(cursor.getString(INDEX_AUTHOR)) ? "" :" - " + dataAuthorSuggest);
+            // Matches are searched after the " - " prefix only.
+            holder.suggest_author.setText(StringUtil.isEmpty(cursor.getString(INDEX_AUTHOR)) ? "" : highlight(" - " + dataAuthorSuggest, 3));
         }else if(dataType.equalsIgnoreCase("SUGGESTION_AUTHOR")){
             holder.suggest_category.setText(" (Tác giả)");
         }else {
@@ -97,6 +131,35 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query at or after from
+     * drawn bold in the highlight color. Returns text unchanged when no query is set or none match.
+     */
+    private CharSequence highlight(String text, int from) {
+        final String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         ClassHolder holder = new ClassHolder();
